The diet record screen builds each uploaded record in two different ways. Nine categories share one helper. The grain and the meat-egg-milk groups instead copy the same seven fields by hand, once for each of their three buttons. Any change to the record format therefore has to be made in three places. The copied block also logs the wrong map under the "rdn" tag. I want every category to be read through one path, with the JSON array keeping exactly the same records and order. Each category's record should reflect only the current screen, not entries left over from an earlier submit.

Today getdata reads eleven radio groups. For nine of them it calls getDataCheck three times, once with each button and dailyIntake "1", "2" and "3". It then appends the category's map to list when the map holds any key. That is six lines per category repeated nine times, with only the buttons, the nutrient name and the map changing.

The two remaining groups, ic_rdn and ic_gsl, sit inside the drawer content views and do not use getDataCheck at all. Six if-blocks repeat its body: appNum, userNum, username, nutrients, dailyIntake, telphone and memberNum are put by hand into mapRdn and map. A comment next to them warns that any change to the record fields must be made there as well as in getDataCheck. That warning is the real problem. The record format lives in three copies, and nothing keeps them in step.

The copies have already drifted in one small way. The first rdn block logs String.valueOf(map) under the tag "rdn", but map is the grain record, not mapRdn. The log line prints the wrong category, and at that point in getdata the grain map has not been filled on this submit yet.

The second weakness is in the field comments. The per-category maps are fields, and getdata never clears them, so an entry put on one submit stays until a later checked button overwrites it. getDataCheck only writes when its button is checked. If a category ever had no checked button after having had one, its old record would still be posted. A checked radio button probably cannot be unchecked by a tap on this screen, so in practice this rarely shows. Still, the record should plainly describe the current screen rather than rely on that.

My plan is one small private helper. It takes the three buttons of a group, the nutrient name, the category's map and the phone number. It empties the map, calls getDataCheck for the three buttons in order with "1", "2" and "3", and appends the map to list if it is non-empty. getdata then becomes eleven calls to that helper, one per category. getDataCheck stays as the only place where the seven fields are written.

I considered replacing the eleven maps with fresh HashMaps built inside getdata. That would make clearing unnecessary. But the maps are fields with their own documentation, and list holds references to them, so keeping them and clearing them in place is the smaller and safer step. I also considered an array-driven loop over button ids. The buttons for the first four groups have to be looked up inside the drawer content views and the rest in the activity layout. A table would have to carry both the parent view and the ids, which is more machinery than eleven explicit calls.

Order is the thing I must not disturb, because it becomes the order of the JSON array. Today the nine groups go in as nuts (坚果), salt (盐), water (水), dietary fibre (膳食纤维), trace elements (微量元素), vitamins (维生素), cooking oil (食用油), vegetables (蔬菜) and soy products (豆制品). After them come map for grain (谷薯类) and then mapRdn for meat-egg-milk (肉蛋奶类). mapRdn is filled before map in the inline code, but map is appended first. The eleven helper calls follow exactly that sequence, with grain before meat-egg-milk.

The "last one wins" rule stays the same. Within one group, the three getDataCheck calls still run against the same map in order 1, 2, 3. If bz and cl were both checked, dailyIntake still ends as "3". Clearing happens once before the three calls, not between them, so this rule is unaffected.

Take one example: bzhun in the grain group and cl in the salt group are checked, and nothing else. Today list ends as the salt record with nutrients 盐 and dailyIntake "3", followed by the grain record with nutrients 谷薯类 and dailyIntake "2". Each record also carries the three user fields from mapInfo, telphone and memberNum. With the helper, the same two records come out in the same order with the same seven keys.

A second example: nothing is checked on a first submit. Today every map stays empty, list is empty, and saveData posts an empty JSON array. With the helper, each map is cleared (already empty), nothing is appended, and the same empty array is posted. The comment just below, about saveData being called even when list is empty, stays true.

The edge where behaviour can differ is the stale case. Suppose a category map held a record from an earlier submit and none of its buttons is checked now. Today it would be posted again, and with the helper it is dropped. I think that is the intended meaning of "one record per category that has a checked button", the phrase getdata's own comment already uses. As argued above, the case is probably hard to reach from the screen.

The "rdn" log line goes away with the copied blocks. I will not move it into the helper, because it logged the wrong map and no other category logs its record. The full batch is still logged as JSON in saveData.

Several comments need mending. The field comments on map and mapRdn say they are filled inline rather than through getDataCheck. The comment on the remaining maps says getdata never clears them. The block comment on the groups describes the inline duplication. getDataCheck's comment should say it is now the single place the record fields are written. getdata's own comment can say that all categories take the same path. The comment on list, about being cleared and refilled in a fixed order, stays correct.

A test should pin down three things. With one button checked in each of the eleven groups, the posted array holds eleven records in the order above, ending with 谷薯类 then 肉蛋奶类. Both bz and cl checked in one group gives dailyIntake "3". Two submits in a row with the same checks give identical arrays.

@@ -60,20 +60,20 @@
     private ContentView contentView;
     private ContentRdnView contentRdnView;
     /**
-     * Record for the ic_gsl group, filled inline in getdata rather than through getDataCheck.
+     * Record for the ic_gsl group, filled through getDataCheck like every other category.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Record for the ic_rdn group, also filled inline in getdata.
+     * Record for the ic_rdn group, also filled through getDataCheck.
      */
     private Map<String, String> mapRdn = new HashMap<>();
     private Map<String, String> mapSc = new HashMap<>();
     private Map<String, String> mapDzp = new HashMap<>();
 
     /**
-     * One record map per remaining category, each filled by getDataCheck. They are fields and
-     * getdata never clears them, so entries put on one submit stay in place for the next one until
-     * a checked button overwrites them.
+     * One record map per remaining category, each filled by getDataCheck. Each is emptied at the
+     * start of its group's turn in getdata, so a record holds only what the current screen shows
+     * and never carries an entry over from an earlier submit.
      */
     private Map<String, String> mapSyy = new HashMap<>();
     private Map<String, String> mapWss = new HashMap<>();
@@ -149,7 +149,8 @@
     /**
      * Reads every radio group, builds one record per category that has a checked button, and
      * passes the list to saveData. In each group the buttons ending in bz, bzhun and cl map to
-     * dailyIntake "1", "2" and "3".
+     * dailyIntake "1", "2" and "3". Every category, including the two whose groups sit inside the
+     * drawer content views, goes through addGroupRecord.
      */
     private void getdata() {
         // Stored phone number of the user, sent as telphone in every record.
@@ -206,139 +207,19 @@
         RadioButton rbJianguobzhun = findViewById(R.id.rb_jianguobzhun);
         RadioButton rbJianguocl = findViewById(R.id.rb_jianguocl);
 
-        // The three buttons of a group are checked in order 1, 2, 3 against the same map, so if
-        // more than one were checked the last one wins. For example, with bz and cl both checked,
-        // dailyIntake ends as "3". A map is added to list only when it holds at least one key.
-        getDataCheck(rbJianguobz, "坚果", mapJiganguo, String.valueOf(1), strPhone);
-        getDataCheck(rbJianguobzhun, "坚果", mapJiganguo, String.valueOf(2), strPhone);
-        getDataCheck(rbJianguocl, "坚果", mapJiganguo, String.valueOf(3), strPhone);
-        if (mapJiganguo.size() > 0) {
-            list.add(mapJiganguo);
-        }
-
-        getDataCheck(rbYanbz, "盐", mapYan, String.valueOf(1), strPhone);
-        getDataCheck(rbYanbzhun, "盐", mapYan, String.valueOf(2), strPhone);
-        getDataCheck(rbYancl, "盐", mapYan, String.valueOf(3), strPhone);
-        if (mapYan.size() > 0) {
-            list.add(mapYan);
-        }
-
-        getDataCheck(rbShuibz, "水", mapShui, String.valueOf(1), strPhone);
-        getDataCheck(rbShuibzhun, "水", mapShui, String.valueOf(2), strPhone);
-        getDataCheck(rbShuicl, "水", mapShui, String.valueOf(3), strPhone);
-        if (mapShui.size() > 0) {
-            list.add(mapShui);
-        }
-
-        getDataCheck(rbSsxwbz, "膳食纤维", mapSsxw, String.valueOf(1), strPhone);
-        getDataCheck(rbSsxwbzhun, "膳食纤维", mapSsxw, String.valueOf(2), strPhone);
-        getDataCheck(rbSsxwcl, "膳食纤维", mapSsxw, String.valueOf(3), strPhone);
-        if (mapSsxw.size() > 0) {
-            list.add(mapSsxw);
-        }
-
-        getDataCheck(rbWlysbz, "微量元素", mapWlys, String.valueOf(1), strPhone);
-        getDataCheck(rbWlysbzhun, "微量元素", mapWlys, String.valueOf(2), strPhone);
-        getDataCheck(rbWlyscl, "微量元素", mapWlys, String.valueOf(3), strPhone);
-        if (mapWlys.size() > 0) {
-            list.add(mapWlys);
-        }
-
-        getDataCheck(rbWssbz, "维生素", mapWss, String.valueOf(1), strPhone);
-        getDataCheck(rbWssbzhun, "维生素", mapWss, String.valueOf(2), strPhone);
-        getDataCheck(rbWsscl, "维生素", mapWss, String.valueOf(3), strPhone);
-        if (mapWss.size() > 0) {
-            list.add(mapWss);
-        }
-
-        getDataCheck(rbSyybz, "食用油", mapSyy, String.valueOf(1), strPhone);
-        getDataCheck(rbSyybzhun, "食用油", mapSyy, String.valueOf(2), strPhone);
-        getDataCheck(rbSyycl, "食用油", mapSyy, String.valueOf(3), strPhone);
-        if (mapSyy.size() > 0) {
-            list.add(mapSyy);
-        }
-
-        getDataCheck(rbScbz, "蔬菜", mapSc, String.valueOf(1), strPhone);
-        getDataCheck(rbScbzhun, "蔬菜", mapSc, String.valueOf(2), strPhone);
-        getDataCheck(rbSccl, "蔬菜", mapSc, String.valueOf(3), strPhone);
-        if (mapSc.size() > 0) {
-            list.add(mapSc);
-        }
-        getDataCheck(rbDzpbz, "豆制品", mapDzp, String.valueOf(1), strPhone);
-        getDataCheck(rbDzpbzhun, "豆制品", mapDzp, String.valueOf(2), strPhone);
-        getDataCheck(rbDzpcl, "豆制品", mapDzp, String.valueOf(3), strPhone);
-        if (mapDzp.size() > 0) {
-            list.add(mapDzp);
-        }
-
-
-        // The rdn and gsl groups repeat getDataCheck's logic inline, with fixed nutrient names and
-        // the same seven keys. Any change to the record fields must be made here as well as in
-        // getDataCheck.
-        if (rbRdnbz.isChecked()) {
-            mapRdn.put("appNum", mapInfo.get("appnum"));
-            mapRdn.put("userNum", mapInfo.get("usernum"));
-            mapRdn.put("username", mapInfo.get("username"));
-            mapRdn.put("nutrients", "肉蛋奶类");
-            mapRdn.put("dailyIntake", String.valueOf(1));
-            mapRdn.put("telphone", strPhone);
-            mapRdn.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-            Log.e("rdn",String.valueOf(map));
-
-        }
-        if (rbRdnbzhun.isChecked()) {
-            mapRdn.put("appNum", mapInfo.get("appnum"));
-            mapRdn.put("userNum", mapInfo.get("usernum"));
-            mapRdn.put("username", mapInfo.get("username"));
-            mapRdn.put("nutrients", "肉蛋奶类");
-            mapRdn.put("dailyIntake", String.valueOf(2));
-            mapRdn.put("telphone", strPhone);
-            mapRdn.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-        }
-        if (rbRdncl.isChecked()) {
-            mapRdn.put("appNum", mapInfo.get("appnum"));
-            mapRdn.put("userNum", mapInfo.get("usernum"));
-            mapRdn.put("username", mapInfo.get("username"));
-            mapRdn.put("nutrients", "肉蛋奶类");
-            mapRdn.put("dailyIntake", String.valueOf(3));
-            mapRdn.put("telphone", strPhone);
-            mapRdn.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-        }
-        if (rbGslbz.isChecked()) {
-            map.put("appNum", mapInfo.get("appnum"));
-            map.put("userNum", mapInfo.get("usernum"));
-            map.put("username", mapInfo.get("username"));
-            map.put("nutrients", "谷薯类");
-            map.put("dailyIntake", String.valueOf(1));
-            map.put("telphone", strPhone);
-            map.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-        }
-        if (rbGslbzhun.isChecked()) {
-            map.put("appNum", mapInfo.get("appnum"));
-            map.put("userNum", mapInfo.get("usernum"));
-            map.put("username", mapInfo.get("username"));
-            map.put("nutrients", "谷薯类");
-            map.put("dailyIntake", String.valueOf(2));
-            map.put("telphone", strPhone);
-            map.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-        }
-        if (rbGslcl.isChecked()) {
-            map.put("appNum", mapInfo.get("appnum"));
-            map.put("userNum", mapInfo.get("usernum"));
-            map.put("username", mapInfo.get("username"));
-            map.put("nutrients", "谷薯类");
-            map.put("dailyIntake", String.valueOf(3));
-            map.put("telphone", strPhone);
-            map.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
-        }
-        // These two maps are appended after the nine groups above, so the array order is set by
-        // the code, not by the screen layout.
-        if (map.size() > 0) {
-            list.add(map);
-        }
-        if (mapRdn.size() > 0) {
-            list.add(mapRdn);
-        }
+        // Each call appends at most one record, so the array order is set by the order of these
+        // calls, not by the screen layout. The gsl and rdn groups come last, gsl first.
+        addGroupRecord(rbJianguobz, rbJianguobzhun, rbJianguocl, "坚果", mapJiganguo, strPhone);
+        addGroupRecord(rbYanbz, rbYanbzhun, rbYancl, "盐", mapYan, strPhone);
+        addGroupRecord(rbShuibz, rbShuibzhun, rbShuicl, "水", mapShui, strPhone);
+        addGroupRecord(rbSsxwbz, rbSsxwbzhun, rbSsxwcl, "膳食纤维", mapSsxw, strPhone);
+        addGroupRecord(rbWlysbz, rbWlysbzhun, rbWlyscl, "微量元素", mapWlys, strPhone);
+        addGroupRecord(rbWssbz, rbWssbzhun, rbWsscl, "维生素", mapWss, strPhone);
+        addGroupRecord(rbSyybz, rbSyybzhun, rbSyycl, "食用油", mapSyy, strPhone);
+        addGroupRecord(rbScbz, rbScbzhun, rbSccl, "蔬菜", mapSc, strPhone);
+        addGroupRecord(rbDzpbz, rbDzpbzhun, rbDzpcl, "豆制品", mapDzp, strPhone);
+        addGroupRecord(rbGslbz, rbGslbzhun, rbGslcl, "谷薯类", map, strPhone);
+        addGroupRecord(rbRdnbz, rbRdnbzhun, rbRdncl, "肉蛋奶类", mapRdn, strPhone);
 
         // Called even when list is empty, in which case fastjson serializes it as an empty JSON
         // array and that is posted.
@@ -348,7 +229,8 @@
     /**
      * Puts the seven record fields into map only when button is checked. An unchecked button
      * leaves map untouched, so it never removes a value put earlier. memberNum is read fresh from
-     * VersionUtils on each call.
+     * VersionUtils on each call. This is the only place the record fields are written, so a change
+     * to them is made here alone.
      */
     private void getDataCheck(RadioButton button, String className, Map<String, String> map, String value, String strPhone) {
         if (button.isChecked()) {
@@ -359,6 +241,23 @@
             map.put("dailyIntake", value);
             map.put("telphone", strPhone);
             map.put("memberNum", new VersionUtils().getMemberNum(DietRecordActivity.this));
+        }
+    }
+
+    /**
+     * Builds the record of one category from its three buttons and appends it to list when a
+     * button is checked. The map is emptied first, so nothing from an earlier submit survives.
+     * The buttons are then checked in order 1, 2, 3 against the same map, so if more than one
+     * were checked the last one wins. For example, with bz and cl both checked, dailyIntake ends
+     * as "3".
+     */
+    private void addGroupRecord(RadioButton bz, RadioButton bzhun, RadioButton cl, String className, Map<String, String> record, String strPhone) {
+        record.clear();
+        getDataCheck(bz, className, record, String.valueOf(1), strPhone);
+        getDataCheck(bzhun, className, record, String.valueOf(2), strPhone);
+        getDataCheck(cl, className, record, String.valueOf(3), strPhone);
+        if (record.size() > 0) {
+            list.add(record);
         }
     }
 
